When noise reduction fails, the audio screen is left unusable: it already points at the output file that was never properly written, the player has nothing loaded, and no waveform appears. The user should fall back to the original recording, with player, file label, seek bar and waveform all ready, after the usual failure message. A file that cannot be decoded for the waveform should leave the screen without one, not crash the app. The progress dialog should stay up until waveform decoding ends. A result arriving after the screen is destroyed should only be announced.

The trouble starts in `startZhuanHuan`. It assigns `savatpath+newName` to `mBean?.path` before `FFmpegKit.executeWithArguments` has even been called. From that moment the bean names a file that does not exist yet, and nothing puts the old value back if FFmpeg returns something other than `ReturnCode.SUCCESS`. The only trace of a failure is that `isSuccess` stays false.

The handler then makes the failure worse by doing almost nothing with it. For message 1 it loads the player, label, seek bar and waveform only inside the `isSuccess` branch. The other branch shows "转换失败" and the dialog goes away. In `onCreate`, `createStreamFromFile` is skipped when `type` is "audioreduce", so after a failed conversion no code on this route has loaded the player at all. The user is left with a screen that cannot show or play the recording they picked.

Take an input of `/sdcard/Music/a.mp3` lasting 125400 ms, and suppose `savatpath+newName` comes to `/sdcard/down/a_new.mp3`. If FFmpeg fails today, `mBean.path` ends as `/sdcard/down/a_new.mp3`, the handler never computes `intTime` and never calls `loadFromFile`. With the new lines `mBean.path` is still `/sdcard/Music/a.mp3` when message 1 arrives, the player opens that file, `intTime` becomes 125, and waveform decoding starts on the same file.

If FFmpeg succeeds on the same input, the end state should be what it is today. `startZhuanHuan` records `/sdcard/down/a_new.mp3` in a separate field, the handler copies it into `mBean.path`, and the player, label, seek bar maximum and waveform all load from there. Only the moment of the switch moves, from before the conversion to after it.

I could keep the early assignment and restore the old path when the return code is bad. That would fix the end state after a failure, but while FFmpeg runs the bean would still name an incomplete file, and the play button probably reopens whatever `mBean?.path` holds. Moving the path only on success closes that window as well and leaves nothing to undo. It also means the bean is changed on the main thread by the handler, instead of by the worker thread while the screen may be reading it.

Another option is to load the original into the player straight away in `onCreate`, in both modes. That is attractive, but it changes what denoise mode does before the result is known, and the failure case would still need its own waveform load. Letting the handler load whatever `mBean.path` names, after it has decided which path that is, gives one sequence for both results. The loading lines that exist today just leave the success branch and serve both cases.

The new field is nullable and is written only next to `isSuccess= true`, before it. The handler reads it only when `isSuccess` is true, so the `!!` there cannot meet a null, and it matches how this class already treats `mediaPlayer`. The worker writes both fields before it sends message 1, so the handler sees them both when it runs.

Falling back to the original brings a new risk into `loadFromFile`. One likely reason for FFmpeg to fail is that the source is damaged or in an unsupported format, and now that very file goes to `SoundFile.create`. The present `try` surrounds the creation and start of the thread, and its catch handles only `InterruptedException`. Anything thrown by `SoundFile.create` is raised on the worker thread, outside the reach of that catch, and would normally bring the app down.

So the catch has to sit inside the thread. If, for example, `SoundFile.create` throws an `IOException`, the present lines let it escape and the dialog is never dismissed by this method. With the new lines the exception is printed, `mSoundFile` is set to null, and the existing null check dismisses the dialog and returns. I catch `Exception` because the decoder can probably fail in several ways and they all mean the same thing here, namely that there is no waveform. This applies to the other modes too, since they share the method.

The dialog order needs attention as well. `loadFromFile` calls `showDialog`, starts the thread and returns at once, so the `dismissDialog` at the end of the handler closes the dialog while decoding is still running. I move that call ahead of the loading steps. The conversion dialog then closes first, `loadFromFile` opens its own, and the worker closes it when decoding ends, with or without a waveform. It still has to be checked that `dismissDialog` followed directly by `showDialog` behaves well in the base class.

There is one case where the new failure path could do harm. If the user leaves while FFmpeg is running, message 1 can arrive after the activity is destroyed, when the player has probably been released. Today a failure in that state only shows a toast, but it would now try to load a file and open a dialog on a dead activity. Returning when `isDestroyed` is true, after the toast and `dismissDialog`, keeps that case harmless, and it protects the success path in the same way.

Nothing changes for the code that opens this screen: the file list adapter refers to it by class, and a test obtains an instance by class too. `startZhuanHuan` keeps its name and its parameter. The one difference in its contract is that it no longer changes `mBean.path` itself, so the comments on the bean, the class header and the two remarks in `onCreate` about denoise mode have to say who moves the path and when.

Two things I leave alone. A failed FFmpeg run may leave a partial file at the output path, and cleaning that up is a separate decision about the download folder. If the user manages to start playback during the conversion, the handler will reload the player when the result arrives, which the success branch already does today; the failure case now does it with the original file.

A test should pin down the failed conversion first: `mBean.path` still equals the input path, the seek bar maximum equals the duration of the input in whole seconds, and the failure toast appears. A successful run should end with `mBean.path` on the output file. I would also want a case where the source cannot be decoded, checking that the dialog closes and the activity survives, and one where the activity is destroyed before message 1 is handled, checking that the player is not asked to open anything.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file described by a JSON FileInForBean from the intent, with a seek bar, time
  * labels, skip, loop and speed controls, and a waveform whose cursor follows the player. In
- * "audioreduce" mode a worker thread first runs an FFmpeg filter chain that writes a denoised copy
- * and points mBean.path at it. The handler then loads that copy into the player, resets the seek
- * bar and builds the waveform. In other modes the player and waveform load the original path at
- * once. The updateTime handler redraws the cursor while playback runs; it starts on play and stops
+ * "audioreduce" mode a worker thread first runs an FFmpeg filter chain that writes a denoised copy.
+ * If that succeeds, the handler points mBean.path at the copy; if it fails, the path stays on the
+ * original. Either way the handler then loads mBean.path into the player, resets the seek bar and
+ * builds the waveform. In other modes the player and waveform load the original path at once. The
+ * updateTime handler redraws the cursor while playback runs; it starts on play and stops
  * on pause, completion, reaching mPlayEndMsec or destroy.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
@@ -41,10 +42,15 @@
 class AudioPlayActivity : BaseActivity<BasePresent>() {
 
     /**
-     * Decoded from the "data" extra in onCreate. startZhuanHuan rewrites its path to the denoised
-     * output, so every later read of mBean?.path sees the new file.
+     * Decoded from the "data" extra in onCreate. handler moves its path to the denoised output once
+     * the conversion has succeeded; until then, and after a failure, it names the original file.
      */
     var mBean: FileInForBean?=null
+    /**
+     * Output path of a successful conversion. startZhuanHuan writes it before isSuccess, and
+     * handler reads it only when isSuccess is true; it stays null when FFmpeg fails.
+     */
+    private var mConvertedPath: String?=null
     /**
      * "audioreduce" selects the denoise flow; any other value plays the file as given.
      */
@@ -106,8 +112,8 @@
 
         }
         run {
-            // The controls below serve both modes; in denoise mode the handler loads the converted
-            // file into the player once the conversion ends.
+            // The controls below serve both modes; in denoise mode the handler loads the player once
+            // the conversion ends, with the converted file or, after a failure, the original.
             if(type!="audioreduce") mediaPlayer!!.createStreamFromFile(mBean?.path)
             // The seek bar and labels count whole seconds, so 125400 ms of duration gives a max of
             // 125.
@@ -238,7 +244,7 @@
             }
 
             // Outside denoise mode the waveform is built now; in denoise mode handler calls
-            // loadFromFile after a successful conversion.
+            // loadFromFile once the conversion has ended, whatever its result.
             if(type!="audioreduce") {
                 showDialog()
                 loadFromFile()
@@ -262,23 +268,23 @@
     private fun loadFromFile() {
         //显示对话框
         showDialog()
-        // Thread.start does not throw InterruptedException, so this catch never runs. If
-        // SoundFile.create returns null, the dialog is dismissed without a waveform.
-        try {
-            Thread {
+        // Decoding errors are raised on the worker thread, so they are caught inside it. A file that
+        // cannot be decoded ends like a null result: the dialog is dismissed without a waveform.
+        Thread {
+            try {
                 mSoundFile = SoundFile.create(mBean?.path, null)
-                if (mSoundFile == null) {
-                    dismissDialog()
-                    return@Thread
-                }
-
-                finishOpeningSoundFile()
-            }.start()
-        } catch (e: InterruptedException) {
-            //关闭对话框
-            dismissDialog()
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                mSoundFile = null
+                e.printStackTrace()
+            }
+            if (mSoundFile == null) {
+                //关闭对话框
+                dismissDialog()
+                return@Thread
+            }
+
+            finishOpeningSoundFile()
+        }.start()
     }
     /**
      * Gives the decoded file to the waveform view and scales its heights by the display density,
@@ -298,21 +304,26 @@
             when (msg.what) {
                 1 -> {
                     if(isSuccess){
-                        // By now mBean.path names the denoised output, so the player, file label
-                        // and seek bar max all switch to that file before its waveform is loaded.
-                        mediaPlayer!!.createStreamFromFile(mBean?.path)
-                        findViewById<TextView>(R.id.activity_play_audio_file).setText(mBean?.path)
-                        val intTime: Int = mediaPlayer!!.getDuration() / 1000
-                        findViewById<SeekBar>(R.id.activity_play_audio_seekbar).setMax(intTime)
-                        findViewById<TextView>(R.id.activity_play_audio_end_time).setText(MyUtils.formatLongToTimeStr(intTime))
-                        loadFromFile()
-
+                        // Only a successful conversion moves the screen to the denoised file.
+                        mBean?.path = mConvertedPath!!
                         MyToastUtils.showToast("转换成功")
                     }else{
                         MyToastUtils.showToast("转换失败")
                     }
-                    // The dialog is dismissed on both success and failure.
+                    // Closes the conversion dialog on both success and failure; loadFromFile opens
+                    // its own below and closes it when decoding ends.
                     dismissDialog()
+                    // The conversion can outlive the screen; then there is nothing left to load.
+                    if(isDestroyed) return
+
+                    // mBean.path names the denoised output or, after a failure, the original. The
+                    // player, file label and seek bar max use it before its waveform is loaded.
+                    mediaPlayer!!.createStreamFromFile(mBean?.path)
+                    findViewById<TextView>(R.id.activity_play_audio_file).setText(mBean?.path)
+                    val intTime: Int = mediaPlayer!!.getDuration() / 1000
+                    findViewById<SeekBar>(R.id.activity_play_audio_seekbar).setMax(intTime)
+                    findViewById<TextView>(R.id.activity_play_audio_end_time).setText(MyUtils.formatLongToTimeStr(intTime))
+                    loadFromFile()
                 }
             }
         }
@@ -332,14 +343,13 @@
         // This string is only logged; FFmpeg runs from the args array below.
         val comm = "-i '$path' -af lowpass=3000,highpass=200,afftdn=nf=-25 '$savatpath$newName'"
         MyLogUtils.testLog("comm=="+comm)
-        // The path is reassigned before FFmpeg runs, whatever the result; handler only reloads it
-        // when isSuccess is true.
-        mBean?.path =savatpath+newName
         // 以参数数组传入，避免文件名中的引号破坏命令
         val args = arrayOf("-i", "$path", "-af", "lowpass=3000,highpass=200,afftdn=nf=-25", "$savatpath$newName")
-        // isSuccess is set only when the return code equals ReturnCode.SUCCESS; any other code
-        // leaves it false.
+        // The output path and isSuccess are set only when the return code equals
+        // ReturnCode.SUCCESS; any other code leaves them null and false. mBean.path is not touched
+        // here, because handler switches it on the main thread.
         if(FFmpegKit.executeWithArguments(args).getReturnCode().value== ReturnCode.SUCCESS){
+            mConvertedPath = savatpath+newName
             isSuccess= true
         }
 
